A contact's sex can be passed to the six-argument constructor, but nothing can read it back, and it is lost whenever the contact is handed to another screen, because it is not written to the Parcel. A screen that receives a contact always sees no sex, even when the sender knew it. Contacts should expose their sex the same way they expose name, avatar and id. It should be settable after construction and settable through the lighter constructor, and it should survive parcelling. Nothing else about parcelling or existing constructors should change for current callers.

The class holds a contact entry with six fields: villageName, firstLetter, imageHead, sex, isSelect and id. Five of them are reachable from outside through getters, and four of those also have setters. sex is the exception. The six-argument constructor assigns it with `this.sex=sex`, and after that the value is never read anywhere in the class. There is no getter. writeToParcel writes villageName, firstLetter, imageHead, the isSelect byte and id, and never sex. The Parcel constructor reads those same five values back, so sex is always null in a rebuilt instance.

So a caller that bothers to supply sex gets nothing for it. The value is stored in a private field and can't be queried. The moment the object crosses an Intent or Bundle boundary through CREATOR, even that stored copy is gone. The avatar code in the contact list and tag screens always calls loadImageHeaderMan, whatever the contact is. That is probably partly because there is no sex on the object to branch on. I won't change those screens now, but this class is where the gap starts.

The fix has four parts. Give sex a getter and setter in the style of imageHead. Include it in the parcel round trip. Let the three-argument constructor's callers supply it too, through a four-argument overload. Update the comments that describe the parcel order.

For the parcel order, I append sex after id, not at its field position between imageHead and isSelect. Both sides of a Parcel come from the same build, so any consistent order would work. Appending keeps the first five reads exactly where they are, though. That makes the change easier to check against the warning on the Parcel constructor, where moving one read shifts every later field. The header comment lists the order explicitly: villageName, firstLetter, imageHead, the isSelect byte, then id. That list becomes false unless I extend it, so it now ends "id, then sex". The comment above the Parcel constructor also gains a note that sex comes last and comes back null when it was written as null.

Parcel.writeString and readString both handle null, so a contact built with the three-argument constructor still parcels cleanly. It writes a null string for sex and reads a null back. That matches what the three-argument constructor's comment already promises: imageHead and sex stay null and isSelect stays false. That comment stays correct, and I leave it as is.

An example shows the difference. Take a contact built with villageName "A", firstLetter null, imageHead null, isSelect true, id "7" and a non-null sex string s. Today, after writeToParcel and createFromParcel, the copy has villageName "A", firstLetter null, imageHead null, isSelect true, id "7" and sex null. Nothing could even ask the original for s. With the change, the copy has the same first five values and sex equal to s, and getSex returns s on both the original and the copy.

A second example: a contact built with the three-argument constructor as ("B", null, "9"). Today and afterwards alike, the parcelled copy has villageName "B", firstLetter null and id "9". getSex, which is new, returns null on both objects. Nothing observable changes for that caller except that the new getter exists.

For the four-argument constructor, I chain to the three-argument one with this(villageName, firstLetter, id) and then assign sex. That keeps the rule that firstLetter may be null and is derived later by getFirstLetter. It also keeps imageHead null and isSelect false without repeating those assignments. Overload resolution stays safe. The new signature takes four Strings, the full constructor has six parameters including a boolean, and the light one has three. Arity alone separates them, so existing calls, including the list-building code that passes null as firstLetter, bind exactly as before.

I considered putting sex into the three-argument constructor's own parameter list, but that would break every current caller of it. An overload is the compatible route. I also considered interpreting sex, for example adding a method that reports whether the contact is male. The field comment only says it means male or female, and nothing in this class says how those are spelled. Guessing the exact strings would bake in an assumption the class can't check. So the getter returns the value exactly as given, and its comment says no particular spelling is checked. Callers that know the server's convention can compare it themselves.

The setter mirrors setImageHead and setId: a plain assignment with no validation. That fits the class, whose other setters don't validate either. It also means a contact loaded without sex can have it filled in later, once a profile lookup returns, without rebuilding the object.

I leave isSelect's byte encoding alone. I also leave the caching behaviour of getFirstLetter alone, since it has nothing to do with sex, and its comment still holds. describeContents stays 0, because sex is a plain string with no file descriptors.

A test should pin down a round trip through a Parcel for both constructors. The full constructor with a non-null sex should yield an equal sex on the copy, with every earlier field unchanged, and isSelect in particular must still come back correctly. The light constructor should yield null sex on the copy. The four-argument constructor should yield its sex from getSex, null imageHead, false isSelect, and a firstLetter that getFirstLetter derives from villageName when null was passed. A test of setSex followed by parcelling would confirm the setter's value is the one that travels.

@@ -1,7 +1,7 @@
 /*
  * Holds one selectable contact entry and lets Android pass it between components as a Parcelable.
  * CREATOR rebuilds instances through the Parcel constructor, which reads values in the order
- * writeToParcel writes them: villageName, firstLetter, imageHead, the isSelect byte, then id.
+ * writeToParcel writes them: villageName, firstLetter, imageHead, the isSelect byte, id, then sex.
  * getFirstLetter fills in the initial letter from villageName on demand when none was supplied,
  * and keeps it in the field.
  */
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Returns the value passed as sex, or null when the instance came from a constructor that
+     * does not take one and setSex was never called. The value is kept exactly as given; no
+     * check is made against particular spellings.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Replaces the stored sex, for example once it becomes known after the contact was built
+     * without it. The new value is the one written by writeToParcel.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
      * Leaves imageHead and sex null and isSelect false; firstLetter may be passed as null, in
      * which case getFirstLetter derives it later.
      */
@@ -90,6 +107,15 @@
         this.villageName = villageName;
         this.firstLetter = firstLetter;
         this.id = id;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records sex. imageHead stays null and
+     * isSelect false; firstLetter may still be null and is then derived by getFirstLetter.
+     */
+    public ContectInformation(String villageName, String firstLetter, String id, String sex) {
+        this(villageName, firstLetter, id);
+        this.sex = sex;
     }
 
     public String getVillageName() {
@@ -131,11 +157,15 @@
         // nonzero byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeString(this.id);
+        // sex goes last so the earlier fields keep their positions; a null value is written as a
+        // null string and read back as null.
+        dest.writeString(this.sex);
     }
 
     /**
      * The reads must stay in the same order as the writes in writeToParcel; moving one shifts
-     * every later field onto the wrong value.
+     * every later field onto the wrong value. sex is read last, after id, and is null when a
+     * null value was written.
      */
     public ContectInformation(Parcel in) {
         this.villageName = in.readString();
@@ -143,5 +173,6 @@
         this.imageHead = in.readString();
         this.isSelect = in.readByte() != 0;
         this.id = in.readString();
+        this.sex = in.readString();
     }
 }
